The episode page view spells out its page size of 50 in several places and builds the page's number labels with two near-identical loops, one for a full page and one for the last partial page. The highlighting scan also refreshes the grid once per match. I want a single page-size definition and a simpler, single-pass label and selection logic, with identical labels, requests and highlighting.

The view asks the loader for a page and later fills the grid with labels for that page. The literal 50 shows up in both requests in initViews and four times in fillEpisodeGrid. If the page size ever changes, every copy has to move together. A missed copy would make the labels disagree with the number of episodes the server returns.

The label code branches on whether (pageIndex + 1) * 50 exceeds totalCount. Both branches run the same loop from pageIndex * 50 + 1 and differ only in the upper bound. That bound is just the smaller of (pageIndex + 1) * 50 and totalCount, so one loop with a Math.min bound says the same thing more plainly.

I'm replacing the literals with a private static final PAGE_SIZE of 50 declared with the fields. The two branches collapse into one loop over firstLabel to lastLabel. I'm keeping the two distinct loader calls as they are: loadEpisodes for page 0 and loadEpisodePage with pageIndex + 1 for the rest. They take different arguments, and merging them would change what the server is asked for.

Checking the bounds with examples. With pageIndex 2 and totalCount 120, the old code takes the first branch because 150 > 120 and yields 101 to 120. The new code gets firstLabel 101 and lastLabel min(150, 120) = 120, so the same twenty labels. With pageIndex 0 and totalCount 200, the old code takes the else branch and yields 1 to 50, and the new code gets min(50, 200) = 50, so again 1 to 50. With totalCount 0 the bound is 0 and the loop from 1 never runs, so there are still no labels. When (pageIndex + 1) * 50 equals totalCount exactly, both the old else branch and the min give that value.

The selection scan has no break, so the last matching id wins, and it calls setSelectedIndex and notifyDataSetChanged on every match. I'm turning it into a scan that records the last matching index, followed by a single setSelectedIndex and refresh when an index was found. The temporary tmp2 goes away. The result is the same: the last match is selected, and with no match the adapter's earlier selection is left alone. The only difference is that duplicate ids no longer trigger repeated refreshes. I'm keeping the comment about last-match-wins and no-match behaviour next to the new scan so it stays accurate.

Nothing outside the view changes. The public fields episodes, episodeAdapter and showAll keep their names and meaning, and the pager adapter and the albums view only hold these views in lists. A test should pin the label list for a full page, a partial last page, an exact boundary and totalCount 0. It should also check that with two episodes sharing episodeId the later index is selected.

@@ -43,6 +43,8 @@
 	public boolean showAll;
 	private EpisodeListLoader episodeApi;
 	private ROOM room;
+
+	private static final int PAGE_SIZE = 50;
 
 	public ViewPagerEpisodeListView(Context context) {
 		super(context);
@@ -91,9 +93,9 @@
 		// Page 0 uses loadEpisodes; other pages use loadEpisodePage with a 1-based number, so
 		// pageIndex 2 requests page 3.
 		if (pageIndex == 0) {
-			episodeApi.loadEpisodes(this, categoryId, subId, 50, true, 0, false, 2);
+			episodeApi.loadEpisodes(this, categoryId, subId, PAGE_SIZE, true, 0, false, 2);
 		} else {
-			episodeApi.loadEpisodePage(this, categoryId, subId, 50, (pageIndex + 1), true, 0);
+			episodeApi.loadEpisodePage(this, categoryId, subId, PAGE_SIZE, (pageIndex + 1), true, 0);
 		}
 
 	}
@@ -122,14 +124,10 @@
 		gridView.setVisibility(View.VISIBLE);
 
 		pageLabels.clear();
-		if ((pageIndex + 1) * 50 > totalCount) {
-			for (int i = pageIndex * 50 + 1; i <= totalCount; i++) {
-				pageLabels.add(i + "");
-			}
-		} else {
-			for (int i = pageIndex * 50 + 1; i <= (pageIndex + 1) * 50; i++) {
-				pageLabels.add(i + "");
-			}
+		int firstLabel = pageIndex * PAGE_SIZE + 1;
+		int lastLabel = Math.min((pageIndex + 1) * PAGE_SIZE, totalCount);
+		for (int i = firstLabel; i <= lastLabel; i++) {
+			pageLabels.add(i + "");
 		}
 		// A reused adapter is given the new labels, episodes, choice mode and room before it is
 		// refreshed.
@@ -144,15 +142,17 @@
 			episodeAdapter.notifyDataSetChanged();
 		}
 
-		EPISODE tmp2;
-		// No break, so the last matching id wins; with no match, the adapter's earlier selection
-		// stays.
+		// No break in the scan, so the last matching id wins; with no match, the adapter's
+		// earlier selection stays.
+		int selectedIndex = -1;
 		for (int i = 0; i < episodes.size(); i++) {
-			tmp2 = episodes.get(i);
-			if (tmp2.id == episodeId) {
-				episodeAdapter.setSelectedIndex(i);
-				episodeAdapter.notifyDataSetChanged();
+			if (episodes.get(i).id == episodeId) {
+				selectedIndex = i;
 			}
+		}
+		if (selectedIndex >= 0) {
+			episodeAdapter.setSelectedIndex(selectedIndex);
+			episodeAdapter.notifyDataSetChanged();
 		}
 	}
 
